The gift queue can jam for good. When an item is posted while nothing is subscribed to the dispatch event, the event bus drops it, yet the queue still counts as busy. Nobody will ever report that item as finished, so every later item waits forever. The same jam happens if a subscriber asks for the next item from inside its own handler and the queue turns out to be empty. Items with no name also go out, although there is nothing to show. The queue should recover from these cases instead of stalling, and it should keep its order.

The queue has one piece of state beyond the list: the `dispatching` flag. `enqueue` appends an item and calls `dispatchNext` only when the flag is false. `dispatchNext` removes the head, posts a `DispatchEvent` on the default EventBus and then sets the flag to true. From then on the queue relies on someone calling `dispatchNext` again, which the gift animation view does when it finishes, or on someone resetting the flag. That is a promise with no fallback. If the event never reaches a handler, or the flag ends up in the wrong state, nothing brings the queue back.

The first hole is the case with no subscriber. The handler probably lives on a base activity that registers and unregisters with the bus as it comes and goes. Between those points an enqueue still calls `dispatchNext`. The item is removed and posted, and the bus finds no subscriber, so at most it emits its own no-subscriber event. The flag is still set to true. Take this example. Nothing is registered and `enqueue("A", …)` runs. Today A is gone, `dispatching` is true, and a later `enqueue("B", …)` only appends B. Nobody will ever call `dispatchNext` for an animation that never started, so B and everything after it wait for as long as the singleton lives, unless `clear` happens to run.

The second hole is ordering inside `dispatchNext`. The flag is raised after `post` returns. The bus delivers synchronously when the subscriber runs on the posting thread, and also for a main-thread subscriber when the post comes from the main thread, which is probably the usual case here. In that case the handler runs inside `post`. If the handler decides it has nothing to animate and calls `dispatchNext` straight away, that nested call finds the list empty and sets the flag to false. Then the outer call resumes and sets it back to true. With the queue holding only A, the result today is an empty queue marked busy, and the next enqueue will wait with nothing to release it. The fix here is simply to raise the flag before posting. Then whatever the handler does during delivery is the last word, and the outer call does not overwrite it.

For the missing subscriber, the EventBus in use can already answer the question through `hasSubscriberForEvent(DispatchEvent.class)`. I check that before taking the head. If nobody would receive the event, I leave the item where it is and set the flag to false. The item is not lost, and the queue goes idle instead of pretending to be busy. The next `enqueue`, or an explicit `dispatchNext`, tries the head again. By then a handler is usually registered. Under the new lines the example gives this: A stays at the head, `dispatching` is false, and when `enqueue("B", …)` arrives after registration, A is posted first, the flag goes true and B waits behind it. Order is kept, and nothing is dropped silently.

I considered letting the queue post anyway and subscribing to the bus's no-subscriber event to undo the flag. That needs the queue to register itself with the bus, which is a lifecycle this plain singleton does not have. The check beforehand is simpler and keeps the item. I also considered resetting the flag with a timeout. That would guess at animation lengths that only the view knows, so I rejected it.

There is a limit to keep in mind. A held item is not pushed out automatically when a subscriber registers later. It goes out on the next enqueue or `dispatchNext`. That matches how the queue already works, since it only ever moves on when called, and it avoids giving the queue any knowledge of activity lifecycles.

The third gap is input. `enqueue` accepts any name, including null or blank. The name is probably the resource the animation view loads, so an item without one gives the handler nothing to play. A handler that bails out early may never call `dispatchNext`, which leads back to the same jam. I reject such items at the door: a name that is null, or empty after trimming, returns without touching the list or the flag. `params` and `extra` stay free to be null, as today, because nothing here says they are required. The one call site passes a uri as the name, so real gifts go through unchanged. This is a behaviour callers could notice, and the task names it.

Since `enqueue` is now the only way in and it never adds null, the existing `if (i != null)` check in `dispatchNext` guards nothing. I fold the removal and the post together and no longer keep that branch. For the empty case, the flag still goes false exactly as before, so a call on an idle or never-used queue behaves the same.

Some things stay the same. `clear` still empties the list and resets the flag. `setDispatching` and `isDispatching` keep their signatures, so the view that forces the flag false keeps working. `DispatchEvent` and `PendingItem` do not change shape, so the activity handler receives the same object. A first enqueue with a subscriber present still posts at once and marks the queue busy, only in a different order, with the flag raised before the post.

Several comments become false and need mending. The class header says enqueue always starts dispatch when idle and that dispatching turns off only on an empty queue. The field comment says the flag is true "from the moment an item is posted until dispatchNext finds the queue empty or clear is called". Both now need the no-subscriber case, and the field comment needs the fact that the flag is raised before the post. The worked example inside `enqueue` also needs the held-item path.

A test should pin down five cases. With no subscriber registered, enqueue A leaves `isDispatching()` false and keeps A queued. After registering, enqueue B delivers A first and then, on `dispatchNext`, delivers B. A subscriber that calls `dispatchNext` from inside its handler, with nothing else queued, leaves the queue idle, so the next enqueue is delivered immediately. `enqueue(null, …)` and `enqueue("  ", …)` post nothing and do not change the flag. A normal A, B sequence with a subscriber still delivers in order, with one item out at a time.

Thread safety is not in scope. Enqueue and dispatch may well happen on different threads, and the list is a plain `LinkedList`, but that is a separate concern from these stalls and belongs in its own change.

@@ -1,7 +1,10 @@
 /*
  * A singleton FIFO queue that posts one DispatchEvent at a time on the EventBus. enqueue appends
- * an item and starts dispatch only when idle. After that, the next item goes out only when
- * dispatchNext is called again, and dispatchNext turns dispatching off once the queue is empty.
+ * an item and starts dispatch only when idle; items without a name are ignored. After that, the
+ * next item goes out only when dispatchNext is called again, and dispatchNext turns dispatching
+ * off once the queue is empty. If nothing is subscribed to DispatchEvent, dispatchNext keeps the
+ * head item queued and goes idle, so the item is retried on the next enqueue or dispatchNext
+ * instead of being lost with the queue stuck as busy.
  * clear drops waiting items and returns the queue to idle.
  */
 package com.brarano.app.logic.videogame;
@@ -20,8 +23,9 @@
      */
     private List<PendingItem> queue = null;
     /**
-     * True from the moment an item is posted until dispatchNext finds the queue empty or clear is
-     * called.
+     * True from the moment an item is handed to the EventBus until dispatchNext finds the queue
+     * empty, finds no subscriber to deliver to, or clear is called. It is raised before the post,
+     * so a subscriber that calls dispatchNext from inside its handler is not overridden.
      */
     private boolean dispatching = false;
 
@@ -42,13 +46,18 @@
     }
 
     public void enqueue(String name, String params, String extra) {
+        // An item without a name gives a subscriber nothing to show, and a subscriber that skips
+        // it may never call dispatchNext, which would hold up every item behind it.
+        if (name == null || name.trim().length() == 0)
+            return;
         if(queue == null)
             queue = new LinkedList<>();
         PendingItem item = new PendingItem(name, params, extra);
         queue.add(item);
 
         // While an item is out, new items wait. Example: enqueue A posts A; enqueue B waits;
-        // dispatchNext posts B; a further dispatchNext sets the queue idle.
+        // dispatchNext posts B; a further dispatchNext sets the queue idle. If A found no
+        // subscriber, it is still at the head and the queue is idle, so enqueue B posts A first.
         if (!isDispatching()) {
             dispatchNext();
         }
@@ -57,15 +66,21 @@
     public void dispatchNext() {
         if (queue == null || queue.size() <= 0) {
             setDispatching(false);
-        } else {
-            // Items are taken from the head, so they go out in the order they were added.
-            PendingItem i = queue.remove(0);
-            if (i != null) {
-                DispatchEvent event = new DispatchEvent(i);
-                EventBus.getDefault().post(event);
-                setDispatching(true);
-            }
+            return;
         }
+        // With nobody subscribed, the EventBus would drop the event and no one would ever call
+        // dispatchNext for it. Keep the item at the head and go idle, so the next enqueue or
+        // dispatchNext tries it again.
+        if (!EventBus.getDefault().hasSubscriberForEvent(DispatchEvent.class)) {
+            setDispatching(false);
+            return;
+        }
+        // Items are taken from the head, so they go out in the order they were added.
+        PendingItem i = queue.remove(0);
+        // Raise the flag before posting. A subscriber may call dispatchNext synchronously inside
+        // post, and setting the flag afterwards would undo the idle state that call leaves.
+        setDispatching(true);
+        EventBus.getDefault().post(new DispatchEvent(i));
     }
 
     public void clear(){
